Microphone capture always opens the recorder on the platform's default audio source, and callers have no way to ask for another one. An app doing speech evaluation may want a source tuned for recognition or for voice communication. Callers should be able to pick the microphone source when they create the capturer. An unsupported source should not break capture on devices that cannot serve it: it should quietly fall back to the default source. Existing callers that pass only a stream and the stream flag must keep today's behaviour exactly.

When no voice stream is supplied, `Recorder.open` builds an `AudioRecord` with `MediaRecorder.AudioSource.DEFAULT`, 16000 Hz, mono, 16-bit PCM and a 32000-byte buffer. It then polls at most twice, 50 ms apart, for `STATE_INITIALIZED`, and calls `startRecording` whatever the result. Any exception in that block becomes a Device error with code -1001. The source is a literal inside `open`. Neither the `GallaRen` constructor nor the `Recorder` gives a caller a way to change it.

The constructor is the only public entry point. The program creates instances with `new GallaRen(engine, engine.getStatus().getAudioStream(), engine.getStatus().isHttp())`, so that three-argument signature has to stay and has to behave exactly as it does now. I'll add a four-argument overload that takes the source as an `int`, matching the `MediaRecorder.AudioSource` constants, and make the three-argument constructor delegate to it with `DEFAULT`. The full body, including `instance = this`, moves into the new overload, so `instance` is still set on every construction path. The javadoc about MSG_START goes with the overload that holds that body. The three-argument constructor gets a short doc saying it uses the default source.

I also considered reading the source from the session status, the way the VAD timeouts are read. That would mean calling status getters that are not used anywhere in this code today and that probably don't exist. A constructor parameter is self-contained. The `Recorder` is built inside the constructor, so the value only needs to reach it: a package-private `audioSource` field on `Recorder` that defaults to `DEFAULT`, set right after `recorder = new Recorder()`. That happens before MSG_START is posted, and so before `open` runs on the handler.

The construction and polling block is needed twice now, once for the requested source and once for a fallback. I'll move it into a small `createAudioRecord(int source)` helper on `Recorder`. It builds the recorder with the same parameters, does the same two-poll wait, and returns the recorder even if it is still uninitialized. `Thread.sleep` makes it throw `InterruptedException`, which the existing `catch (Exception e)` in `open` already turns into the -1001 error, as it does today.

The fallback rule in `open` is this. If the requested source is not `DEFAULT`, I try it first. An `IllegalArgumentException` from the `AudioRecord` constructor, which is what an invalid source value probably produces, is logged and treated as "no recorder". A recorder that is still not `STATE_INITIALIZED` after the two polls is logged, released (swallowing exceptions from `release`, as `close` already does) and dropped. If no recorder is left at that point, one is built on `DEFAULT`. `startRecording` is then called on whatever was chosen, still regardless of its state. So a device failure on the default source still surfaces as the same -1001 error it does today.

Some examples. A caller using the three-argument constructor gets `audioSource == DEFAULT`, so the non-default branch is skipped. `createAudioRecord(DEFAULT)` builds exactly the recorder the old code built, with the same polling, and `startRecording` follows, so nothing changes. A caller passing `MediaRecorder.AudioSource.VOICE_RECOGNITION` on a device that supports it gets that recorder once it reports `STATE_INITIALIZED` within the polls, and capture proceeds on it. On a device where that recorder stays uninitialized after the second poll, it is released and a default recorder is built. Capture starts up to 100 ms later than with the default alone, but it starts instead of failing inside `startRecording`.

Passing a nonsense value such as -5 today is not possible at all. With the new overload, if the platform rejects it with `IllegalArgumentException`, the log records the rejection and the default source is used. If the default source then fails too, the error is the same Device -1001 as before. I only catch `IllegalArgumentException` around the requested source. Any other exception there still propagates to the outer catches and fails open with -1001, which keeps failure behaviour close to the current code.

When a `voiceStream` is given, `open` never reaches the microphone branch, so the source is ignored. The new constructor's javadoc says so. `close` does not change. It still stops and releases whatever `audioRecord` holds, and the discarded non-default recorder has already been released inside `open`, so nothing leaks on the normal fallback path. The audio session id lookup runs after `startRecording` on the chosen recorder, unchanged.

`FRAME_BYTES`, the frame layout and the events sent to `Arbitrator` are untouched. Code that relies on `GallaRen.FRAME_BYTES` for frame length, or on `GallaRen.instance` for stop and event calls, sees no difference. The `onStop` path and the handler are also unchanged.

A test should check three things. First, the three-argument constructor ends up opening `DEFAULT`. Second, a supported non-default source is used as is. Third, an unsupported source left uninitialized leads to exactly one released recorder, and one rejected by the constructor or left uninitialized leads to a default recorder that gets `startRecording`. It should also confirm that a supplied input stream never touches `AudioRecord`, whatever source is passed.

@@ -141,6 +141,12 @@
 		int audioSessionId = -1;
 
 		/**
+		 * Microphone source requested by the caller; open falls back to
+		 * MediaRecorder.AudioSource.DEFAULT when this one cannot be initialized.
+		 */
+		int audioSource = MediaRecorder.AudioSource.DEFAULT;
+
+		/**
 		 * Counts down by one for each all-zero microphone read; the first read with any nonzero
 		 * byte sets it to -1, which turns the check off for good.
 		 */
@@ -157,6 +163,26 @@
 		 * throws: 3 to 2 logs, 2 to 1 logs, 1 to 0 throws.
 		 */
 		int retryCount = 3;
+
+		/**
+		 * Builds a 16 kHz mono 16-bit recorder on the given source and polls at most twice, 50 ms
+		 * apart, for it to reach STATE_INITIALIZED; the returned recorder may still be
+		 * uninitialized.
+		 */
+		AudioRecord createAudioRecord(int source) throws InterruptedException {
+			/*
+			 * AudioRecord(int audioSource, int sampleRateInHz, int
+			 * channelConfig, int audioFormat, int bufferSizeInBytes)
+			 */
+			AudioRecord record = new AudioRecord(source, 16000,
+					AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, 32000);
+			for (int i = 2; record.getState() != AudioRecord.STATE_INITIALIZED
+					&& i > 0; i--) {
+				Thread.sleep(50);
+			}
+			return record;
+		}
 
 		/**
 		 * Returns null on success; microphone setup failures of any kind become a Device error
@@ -169,21 +195,31 @@
 				this.stream = voiceStream;
 			} else {
 				try {
-					/*
-					 * AudioRecord(int audioSource, int sampleRateInHz, int
-					 * channelConfig, int audioFormat, int bufferSizeInBytes)
-					 */
-					audioRecord = new AudioRecord(
-							MediaRecorder.AudioSource.DEFAULT, 16000,
-							AudioFormat.CHANNEL_IN_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, 32000);
-					// Polls at most twice, 50 ms apart, for the recorder to reach
-					// STATE_INITIALIZED, then calls startRecording regardless of the outcome.
-					for (int i = 2; audioRecord.getState() != AudioRecord.STATE_INITIALIZED
-							&& i > 0; i--) {
-						Thread.sleep(50);
+					audioRecord = null;
+					if (audioSource != MediaRecorder.AudioSource.DEFAULT) {
+						try {
+							audioRecord = createAudioRecord(audioSource);
+						} catch (IllegalArgumentException e) {
+							Logger.instance.e(TAG, "audio source " + audioSource + " rejected", e);
+						}
+						// A source the device cannot serve is released and replaced by the
+						// default source, so an unsupported choice never fails open by itself.
+						if (audioRecord != null
+								&& audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+							Logger.instance.w(TAG, "audio source " + audioSource
+									+ " not initialized, falling back to default");
+							try {
+								audioRecord.release();
+							} catch (Exception e) {
+							}
+							audioRecord = null;
+						}
+					}
+					if (audioRecord == null) {
+						audioRecord = createAudioRecord(MediaRecorder.AudioSource.DEFAULT);
 					}
 					
+					// Called regardless of whether the chosen recorder reached STATE_INITIALIZED.
 					audioRecord.startRecording();
 					
 					// Stays -1 below API 16 or if the reflective lookup fails; that failure is
@@ -359,10 +395,20 @@
 	}
 
 	/**
+	 * Opens the microphone, when no voiceStream is given, on MediaRecorder.AudioSource.DEFAULT.
+	 */
+	public GallaRen(Session session, InputStream voiceStream, boolean streamInput) {
+		this(session, voiceStream, streamInput, MediaRecorder.AudioSource.DEFAULT);
+	}
+
+	/**
 	 * Everything after MSG_START runs from the session handler's messages, so the state machine
-	 * only begins once that message is processed.
-	 */
-	public GallaRen(Session session, InputStream voiceStream, boolean streamInput) {
+	 * only begins once that message is processed. audioSource is one of the
+	 * MediaRecorder.AudioSource values and is only used when no voiceStream is given; a source
+	 * the device cannot initialize falls back to the default one.
+	 */
+	public GallaRen(Session session, InputStream voiceStream, boolean streamInput,
+			int audioSource) {
 		Log.i(TAG, "new " + getClass().getSimpleName() + "@ t"
 				+ Thread.currentThread().getId());
 		instance = this;
@@ -403,6 +449,7 @@
 
 		// Must exist before MSG_START is handled, since the state actions use it as their context.
 		recorder = new Recorder();
+		recorder.audioSource = audioSource;
 		// endpoint -> initialized <-> reading; stop, init failure or read failure ends in stopped
 		stateMachine = Transitions.from(State.endpoint).with(new Transition[] {
 				Transitions.on(Event.initOk).to(State.initialized).with(
